In multiplayer, a unit looking for a pickup goes for whichever qualifying decoration it happened to scan last, even when another one lies right beside it. Units should head for the nearest qualifying decoration in their scan area, so pickups are collected sensibly.

In findTargets, the Decoration branch runs only in multiplayer. It takes decorations whose effectType is outside 25 to 39, and only while the unit has no itemTarget. It overwrites icon with each one it finds and counts it in attack_targets. The scan goes column by column, i from boundsX upward and j from boundsY upward inside each column. So icon is simply the decoration with the highest column, and the highest row within that column. Distance plays no part. After the loop, icon becomes unit.itemTarget when the unit has no patrol waypoint. A unit can therefore walk past a pickup next to it to reach one at the far corner of its bounds.

Enemies in the same loop already solve this kind of choice. They use a Manhattan distance against nearestDist, with a strict less-than, so ties keep the first one scanned. I give decorations the same treatment with their own best-distance variable, iconDist, started at 10000 like nearestDist. I reuse the local dist for the distance. It is assigned before each read in the enemy branch, and it will be in the decoration branch too. I leave attack_targets counting every qualifying decoration, because only its zero or non-zero value matters afterwards. The post-loop logic that assigns or clears itemTarget stays untouched.

Take a unit at (5,5) whose bounds hold qualifying decorations at (4,5) and (8,8). The scan meets (4,5) first. Today icon ends up as the one at (8,8), distance 6. With the change, (4,5), at distance 1, wins and (8,8) fails the strict comparison. If two decorations share the smallest distance, the first one scanned is kept, matching how enemy ties are settled. Nothing changes outside multiplayer, or for a unit that already holds an itemTarget, because the branch guards are the same.

The comment above the branch says icon ends up as the last one scanned. I rewrite it to describe the nearest-first rule. A test should place two qualifying decorations at different distances, with the farther one later in scan order, and check that itemTarget is the nearer one. A second test should check that a tie keeps the first one scanned.

@@ -199,6 +199,7 @@
        	int tanks = 0;       	
         int attack_targets = 0;
         Decoration icon = null;
+        int iconDist = 10000;
     
         int i;
         int j;
@@ -299,12 +300,19 @@
 			        	
 			        	// Only in multiplayer, decorations with effectType outside 25 to 39 are
 			        	// counted, and only while the unit has no itemTarget; icon ends up as the
-			        	// last one scanned.
+			        	// nearest one by Manhattan distance, ties keeping the first one scanned.
 			        	if(GameRules.multiplayer && (deco.effectType < 25 || deco.effectType > 39))
 			        	{
 			        		if(unit.itemTarget == null)
 			        		{
-			        			icon = deco;	
+			        			dist = Math.abs(unit.tileX - i) + Math.abs(unit.tileY - j);
+			        			
+			        			if(dist < iconDist)
+			        			{
+			        				iconDist = dist;
+			        				icon = deco;
+			        			}
+			        			
 			            		attack_targets++;
 			        		}		        		
 			        	}
